Callers that ask timing questions about a job have to work them out by hand from the raw Date getters: whether it has started or finished, how long it waited after its scheduled time, how long it has run, and whether it is due to run now. Each caller has to handle missing times, running jobs and clock-skewed records on its own, or it fails with a NullPointerException. The job record should answer these questions itself, the same way for every implementation, from the times it already stores.

The interface stores three moments in a job's life: the scheduled time, the start time and the end time. Each comes in a Date form and a text form, through getScheduledTime, getStartTime and getEndTime and their AsString counterparts. The only duration it offers is getExecutionTime, which returns a String with no stated format. Nothing derives anything from the Date forms. A scheduler loop that asks "should this job run now", or a report that asks "how long did it run", gets the raw Dates and does the arithmetic itself.

That arithmetic has traps. getEndTime is null for a job that is still running, and getStartTime is null for a job that has not begun. Code like getEndTime().getTime() - getStartTime().getTime() works for finished jobs and throws a NullPointerException for the others. The text getters are no better, because parsing them back means knowing the format the text setters accept, which the interface does not say.

I want the interface to answer the common timing questions directly: has the job started, has it finished, how long did it wait after its scheduled time, how long has it run, and is it due at a given moment. The answers come only from getters already declared here, so they need no new state.

I could add these as plain abstract methods. JobSchedulerImpl implements the interface, though, and every abstract method I add forces a new body into it and into any other implementation. The rules would then be written separately in each class and could drift apart. Default methods put one definition in the interface, next to the getters they use, and existing implementations compile unchanged. This relies on the module being built with Java 8 or later, which is probably the case, but it still has to be checked against the build settings.

I also considered answering these questions by parsing getExecutionTime, since it already looks like a duration. Its format is unknown, and it may be text a caller supplied. Measuring from the Date getters depends only on what the interface guarantees. I will add a short comment next to the execution time accessors saying that its text is not parsed here and that measured durations come from the Date-based getter.

Started and finished are simple null checks: isStarted is getStartTime() != null and isFinished is getEndTime() != null. They get their own methods because the due check needs isStarted, and because callers read more clearly with a named predicate than with a null comparison against a getter.

Wait time is the start time minus the scheduled time. If either is missing there is nothing to measure, so I return -1. A real duration is never negative, so -1 cannot be confused with one. A job can start slightly before its scheduled time if clocks disagree or the scheduler fires early. A negative wait would break the sentinel, so I clamp it with Math.max(0L, ...) and treat an early start as a wait of zero. The result goes through TimeUnit.convert from milliseconds. That truncates, and the doc comment says so, so a caller asking for seconds knows 1999 ms reads as 1.

Elapsed time needs one more decision: what a running job returns. Returning -1 until the end time is set would make the method useless for progress displays and timeouts. So a running job is measured up to a reference moment asOf, and a finished job from start to end, ignoring asOf. A job with no start time returns -1. An end time or asOf earlier than the start is clamped to zero, like the wait time. Because tests need deterministic values, the main form takes asOf explicitly. A one-argument form passes new Date() for the everyday case.

Whether a job is due means four things together. It has a scheduled time, that time is not after asOf, it has not started, and its execution is not disabled. The last part uses isExecutionDisabled, which the interface already declares. A job with no scheduled time is never due. I don't want to guess that an unscheduled job runs at once, and the doc comment states the rule. I use !scheduled.after(asOf) rather than before, so a job scheduled exactly at asOf counts as due. I leave the status out of the check: getJobStatusType returns free text, and tying the rule to particular status names would be guesswork.

An example with the scheduled time at 10:00:00, the start at 10:00:05 and the end at 10:02:05 on the same day. Today a caller gets three Dates and subtracts. Afterwards getWaitTime(TimeUnit.SECONDS) gives 5 and getElapsedTime(TimeUnit.SECONDS) gives 120, whatever asOf is passed, because the end time is set. isStarted and isFinished are both true, and isDue(anything) is false because the job has started.

A second example: the same job before it ends, with start 10:00:05, no end time, and asOf 10:00:35. Today getEndTime().getTime() throws a NullPointerException. Afterwards getElapsedTime(TimeUnit.SECONDS, asOf) gives 30 and isFinished is false. Before the start, with asOf 10:00:01 and execution enabled, isDue gives true. getWaitTime and getElapsedTime then both give -1, because there is no start time.

Edge cases for the tests to pin down. A null unit or a null asOf (when it is used) fails with a NullPointerException from TimeUnit or Date; the doc comments assume callers pass real values. A disabled job is never due, even when it is overdue. An end time earlier than the start gives an elapsed time of 0, not a negative number. A start earlier than the scheduled time gives a wait of 0. Conversion to coarse units truncates toward zero.

Besides the new default methods, the change needs an import of java.util.concurrent.TimeUnit next to the java.util imports. The file header comment and the interface Javadoc list what a job record offers, so both gain a sentence about the derived timing queries. Nothing existing changes: no declared method changes its signature or exceptions, and the text and Date setters keep their current contracts. Every current implementation and caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Declares the full set of accessors of a job record. Times come in Date and text forms, and
  * key=value attributes can be set from a comma-separated string, a map or a list. Access control
  * entries go in as ACE objects but come back through getACEList, which may fail with ACEException
- * while reading them.
+ * while reading them. Timing questions (started, finished, due, wait and elapsed time) are
+ * answered by default methods from the Date forms of the stored times, so every implementation
+ * applies the same rules.
  */
 package oracle.gridhome.repository;
 
@@ -10,10 +12,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A scheduled job: what it runs, when and for whom, its status, its key=value attributes, its
- * periodic results, its access control entries and its roles.
+ * periodic results, its access control entries and its roles. Whether it has started, finished or
+ * is due, and how long it waited or ran, are derived from its scheduled, start and end times.
  */
 public interface JobScheduler
 {
@@ -77,6 +81,31 @@
 
   public String getStartTimeAsString();
 
+  /**
+   * Tells whether the job has a start time recorded.
+   */
+  public default boolean isStarted()
+  {
+    return getStartTime() != null;
+  }
+
+  /**
+   * Returns how long the job waited between its scheduled time and its start, converted to the
+   * given unit with truncation. A job that started before its scheduled time counts as having
+   * waited zero. Returns -1 when either the scheduled time or the start time is not set.
+   */
+  public default long getWaitTime(TimeUnit unit)
+  {
+    Date scheduled = getScheduledTime();
+    Date start = getStartTime();
+    if (scheduled == null || start == null)
+    {
+      return -1;
+    }
+    long waitMillis = Math.max(0L, start.getTime() - scheduled.getTime());
+    return unit.convert(waitMillis, TimeUnit.MILLISECONDS);
+  }
+
   public void setEndTime(Date endTime);
 
   public void setEndTime(String endTime) throws JobSchedulerException;
@@ -85,6 +114,45 @@
 
   public String getEndTimeAsString();
 
+  /**
+   * Tells whether the job has an end time recorded.
+   */
+  public default boolean isFinished()
+  {
+    return getEndTime() != null;
+  }
+
+  /**
+   * Returns how long the job has run, converted to the given unit with truncation. A finished job
+   * is measured from its start time to its end time and asOf is ignored; a job still running is
+   * measured from its start time to asOf. An end time or asOf earlier than the start time gives
+   * zero. Returns -1 when the job has no start time.
+   */
+  public default long getElapsedTime(TimeUnit unit, Date asOf)
+  {
+    Date start = getStartTime();
+    if (start == null)
+    {
+      return -1;
+    }
+    Date end = getEndTime();
+    Date until = (end != null) ? end : asOf;
+    long elapsedMillis = Math.max(0L, until.getTime() - start.getTime());
+    return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Same as getElapsedTime(unit, asOf) with the current time as asOf.
+   */
+  public default long getElapsedTime(TimeUnit unit)
+  {
+    return getElapsedTime(unit, new Date());
+  }
+
+  /**
+   * The execution time is text and is not parsed here; measured durations come from
+   * getElapsedTime, which works on the Date forms of the start and end times.
+   */
   public void setExecutionTime(String executionTime);
 
   public String getExecutionTime();
@@ -110,6 +178,18 @@
   public void enableExecution();
 
   public boolean isExecutionDisabled();
+
+  /**
+   * Tells whether the job should be started at asOf: it has a scheduled time that is not after
+   * asOf, it has not started yet and its execution is not disabled. A job without a scheduled
+   * time is never due. The job status text is not consulted.
+   */
+  public default boolean isDue(Date asOf)
+  {
+    Date scheduled = getScheduledTime();
+    return scheduled != null && !scheduled.after(asOf) && !isStarted()
+      && !isExecutionDisabled();
+  }
 
   public void setKeyValueListFromString(String commaSeparatedKeyValues);
 
